The search screen tests check that scrolling asks for page 2, but only ever for a single query that never changes. Nothing shows that a new search starts paging over from the first page, that a refresh or a next-page request keeps asking for the query currently on screen, or that a late answer for an abandoned search leaves paging alone. A search screen that kept the old page counter or the old query would still pass every test. The suite should cover these sequences: search, scroll, search again, refresh. Blank input also should not start paging.

The test class drives the search screen through a few helpers. `open` launches the activity and looks up the grid, and `enter` types a query and sends an Enter key-down. The base class supplies `apiRequests`, `waitUntil`, `pass`, `slowQuery` and `waitForSlowAnswers`. Each request recorded in `apiRequests` answers `queryParameter`, which is how the tests read `q` and `page`.

Paging is covered in one place, the pull-to-refresh test. It searches "cats", fires the refresh listener through reflection, then scrolls by 100_000 pixels and checks that the third request has page "2" and the grid holds 40 items. That pins down the page number only for a query that never changes. It does not check which query the refresh and page-2 requests carry. A screen that refreshed with an empty or stale query would still get 20 hits back from the test server, and the check on two requests and 20 items would still pass.

The larger gap is the sequence users actually follow. They search, scroll down a page, then type something else. If the activity kept its page counter across searches, the first scroll after the second search would ask for page 3 of the new query. If it kept the old query in whatever builds the next-page request, it would append cats to a grid of dogs. No test exercises either path. The late-answer test has a similar gap. It shows that the slow "red car" answer doesn't overwrite the 20 "blue sky" hits, but it says nothing about whether that late answer disturbed the paging state the screen keeps for the current search.

I want one new test for the search-scroll-search-refresh sequence, and a few sharper checks in the existing tests. I don't want to fold more steps into the pull-to-refresh test. Its name already promises refresh plus one page append, and a separate test makes a failure say clearly that the reset after a new search is what broke.

Several tests now need the refresh trigger and the scroll, so both become small private helpers next to `enter`. `pullToRefresh` holds the reflection on `mListener` unchanged, with its comment moved along, and declares `throws Exception` as the test already did. `scrollToEnd` wraps the same `grid.scrollBy(0, 100_000)` call. A third helper, `assertQuery(index, query)`, compares the `q` parameter of one recorded request. I leave the page check inline because I only ever assert page "2". The first page's number might be sent as "1" or left out, and the current tests never commit to either, so I don't either.

The new test searches "cats", waits for 20 items, scrolls, and waits for 40 plus `pass(500)`, so no stray page request is still in flight. It then enters "dogs". The wait there is for `apiRequests.size() == 3` together with 20 items. Waiting on the count alone would be wrong, because before the dogs answer arrives the grid either still shows 40 or has been cleared to something else. The size condition ties the 20 to the new request. After that, request index 2 must have q "dogs". Scrolling again must give exactly four requests, and index 3 must be q "dogs" with page "2". Last comes a refresh, which must make a fifth request with q "dogs" and bring the grid back to 20.

The two scroll-and-check sequences in the new test show the difference. Consider a screen whose page counter never resets. Under the present tests it passes, since nothing searches twice. Under the new test, request index 3 carries page "3" where "2" is expected, and the test fails on that assertion. Now consider a screen that refreshes with the first query it ever saw. The present pull-to-refresh test passes with it, because "cats" is both the first and the current query. The new test's refresh sends q "cats" where "dogs" is expected.

The refresh at the end also starts from 40 items rather than 20. The existing comment says the refresh replaces the page rather than adding to it. Starting from two pages makes that claim meaningful, because appending would give 60 and keeping the old list would leave 40, and only a real replacement reaches 20.

In the late-answer test, after the existing checks of two requests and 20 items, I scroll, wait for 40 items and `pass(500)`. Then there must be exactly three requests, and index 2 must be q "blue sky" with page "2". Because `slowQuery` is "red car", the page-2 request for blue sky is answered at normal speed. `waitForSlowAnswers` has already been called, so the dropped red car answer has landed before the scroll. If that late answer had advanced the page counter or swapped the current query back, this last request would show it.

In the first test, once the blank query has emptied the grid and the request count is still 1, I call `scrollToEnd`, wait `pass(500)` and check the count is still 1. An empty grid gives the scroll listener nothing to reach the end of. A listener that fired anyway and asked for "the next page" of whatever it held would show up here as a second request. I also switch that test's existing q check to `assertQuery` so all q checks read the same way.

The pull-to-refresh test keeps every assertion it has. The reflection lines become a call to `pullToRefresh`, and the scroll becomes `scrollToEnd`. I add `assertQuery(1, "cats")` after the refresh wait and `assertQuery(2, "cats")` next to the existing page "2" check. No check gets looser. The counts 2, 3 and 40 and the page value stay exactly as they are.

The edge cases are mostly about timing. Every scroll except the one on the blank grid is followed by a wait on the item count and then `pass(500)` before the request count is asserted. That matches how the existing test proves "only one is made", and it catches a double page request that would otherwise land after the assertion. After the new search I rely on the grid's scroll position being at or near the bottom of 20 items. A 100_000-pixel scroll reaches the end from any position, so that is safe. The test server appears to answer any query but "nomatch" with 20 hits, and "dogs" is probably treated the same way as "cats" and "blue sky". The new test depends on that, as the existing ones do on their queries.

The class comment at the top lists what the tests cover, so it needs a sentence saying that a new search starts paging from the first page again and that refresh and paging keep asking for the current query. Without it the comment would understate what the class checks. Nothing outside this class changes. The helpers are private, the existing test names stay, and the new test uses only the base-class members the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Covers the search screen: that home's search bar opens it, and that Enter or the toolbar icon
  * sends the typed query. Blank input sends nothing and empties the grid, and an earlier, slower
  * search can't overwrite a newer one. It also checks the no-match toast, the back arrow,
- * pull-to-refresh and appending the next page when scrolling. Each test builds the search activity
- * fresh rather than following an intent.
+ * pull-to-refresh and appending the next page when scrolling. A new search starts paging over from
+ * the first page, and both refresh and paging keep asking for the query currently on screen. Each
+ * test builds the search activity fresh rather than following an intent.
  */
 package com.calvotro.wallpapersh;
 
@@ -44,6 +45,23 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void scrollToEnd() {
+        // Scrolling far down reaches the end of the grid, which asks for the next page.
+        grid.scrollBy(0, 100_000);
+    }
+
+    private void pullToRefresh() throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
+        // and called directly, as a swipe would call it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
+    private void assertQuery(int index, String query) {
+        assertEquals(query, apiRequests.get(index).queryParameter("q"));
+    }
+
     @Test
     public void homeSearchBarOpensSearchWhereEnterFillsTheGridAndBlankSendsNothing() throws InterruptedException {
         MainActivity home = launch(MainActivity.class, null);
@@ -58,7 +76,7 @@
         open();
         enter("red car");
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
-        assertEquals("red car", apiRequests.get(0).queryParameter("q"));
+        assertQuery(0, "red car");
         // Results are laid out in a grid two columns wide.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -66,6 +84,11 @@
         pass(500);
         assertEquals(0, grid.getAdapter().getItemCount());
         // Spaces alone empty the grid without a new request, so the count stays at 1.
+        assertEquals(1, apiRequests.size());
+
+        // An empty grid has no end to scroll to, so no further page is asked for either.
+        scrollToEnd();
+        pass(500);
         assertEquals(1, apiRequests.size());
     }
 
@@ -81,6 +104,15 @@
         waitForSlowAnswers();
         assertEquals(2, apiRequests.size());
         assertEquals(20, grid.getAdapter().getItemCount());
+
+        // The late answer must not disturb paging either: the next page asked for is page 2 of
+        // blue sky, and it is appended to the blue sky hits.
+        scrollToEnd();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        pass(500);
+        assertEquals(3, apiRequests.size());
+        assertQuery(2, "blue sky");
+        assertEquals("2", apiRequests.get(2).queryParameter("page"));
     }
 
     @Test
@@ -109,21 +141,48 @@
         open();
         enter("cats");
         waitUntil(() -> grid.getAdapter().getItemCount() == 20);
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // and called directly, as a swipe would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh();
         // The refresh replaces the page rather than adding to it: two requests, still 20 items.
         waitUntil(() -> apiRequests.size() == 2 && grid.getAdapter().getItemCount() == 20);
+        assertQuery(1, "cats");
 
         // Scrolling far down reaches the end of the grid. The third request must be page 2, and
         // only one is made.
-        grid.scrollBy(0, 100_000);
+        scrollToEnd();
         waitUntil(() -> grid.getAdapter().getItemCount() == 40);
         pass(500);
         assertEquals(3, apiRequests.size());
+        assertQuery(2, "cats");
         assertEquals("2", apiRequests.get(2).queryParameter("page"));
         assertEquals(40, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsOverAndRefreshKeepsTheNewQuery() throws Exception {
+        open();
+        enter("cats");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        pass(500);
+
+        // The new search replaces both pages of cats with the first page of dogs.
+        enter("dogs");
+        waitUntil(() -> apiRequests.size() == 3 && grid.getAdapter().getItemCount() == 20);
+        assertQuery(2, "dogs");
+
+        // Paging starts over for dogs: the next request is page 2 again, not page 3, and only one
+        // is made.
+        scrollToEnd();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        pass(500);
+        assertEquals(4, apiRequests.size());
+        assertQuery(3, "dogs");
+        assertEquals("2", apiRequests.get(3).queryParameter("page"));
+
+        // A refresh reloads dogs, not cats, and replaces both pages with the first one.
+        pullToRefresh();
+        waitUntil(() -> apiRequests.size() == 5 && grid.getAdapter().getItemCount() == 20);
+        assertQuery(4, "dogs");
+    }
 }
